The Mine tab tests cover an avatar change that succeeds and one the server refuses, but the refused case only looks at the toast and the spinner. Nothing checks that the user's existing avatar survives it, and nobody backs out of the gallery or the crop at all, although those are the most ordinary ways to abandon a change. Please cover both ways of backing out, and have every unfinished change confirm that the stored avatar and the header picture are still the seeded ones. The existing checks on a successful upload must stay.

The avatar flow has four endings a user can reach: the picture is uploaded, the server refuses it, the user leaves the gallery without choosing, or the user leaves the crop. The tests exercise the first two. The last two have no case, and the refused one says nothing about the avatar itself, so the property a user would care about most after an abandoned change is not pinned anywhere.

The reason is mostly the shape of pickFromGallery. It sets up the picture folders, opens the tab, clicks through the dialog, answers the gallery with RESULT_OK and then immediately finishes the crop, returning a pair of the tab's view and the cropped file. A test that calls it is past both points where somebody could press Back. There is no way to stop halfway without copying most of its body.

The refused case shows the second gap. With ByteArray(0) as the cropped bytes, the present test waits for the toast "请选择要上传的文件" and then asserts that the latest dialog is not showing. It throws away the returned pair entirely. Suppose the app wrote a new headerPicUuid before the refusal, or kept a stale picture in the header for good: the toast and the closed dialog would look exactly the same and the test would pass.

I want the flow split at the places where a user can stop. openGallery goes from the header to the gallery request and returns its Intent, keeping the ACTION_PICK check. pickFromGallery answers that request with the PNG file, which leads on to the crop. Finishing the crop then belongs to the test, because that is where the successful and refused cases differ, in the bytes they hand to finishCrop. The picture folders still have to be in place before the tab opens, so openMineForPictures keeps that order in one spot.

An alternative is to give pickFromGallery parameters for the result codes of both steps. I don't like it: a nullable cropped file would then come back to the two upload tests, and the call site would say less about what the user did. Writing the cancelled paths out in full inside each test is the other option, but it repeats the dialog clicks, including the odd detail that btn_cancel is the button that leads to the gallery.

Backing out should look like the platform's own Back, meaning RESULT_CANCELED with null data. Null matters, because code that reads the data before it looks at the result code fails on exactly this input, and a cancelled result with an empty Intent would hide that. backOutOf sends this answer, lets the app run and then checks that no further activity was asked for. For the gallery, that means no crop is opened over a picture that was never chosen.

Checking that nothing happens needs a wait, since an upload sent by mistake would reach the store a little later. idleUntil with a condition that is always false gives the app 500 ms. That is a fixed cost in two tests, which I accept, because an immediate comparison would pass before a wrong request had any chance to land.

The shared outcome is assertAvatarKept. It compares the stored headerPicUuid with seededAvatar and then waits until the model Glide was given for iv_mine_headImg is the address built from that same uuid. Both halves are needed: the store shows what other people would see, and the header shows what this user sees. A wrong upload with a correct header fails the first half, and a wrong header with an untouched store fails the second.

The refused case needs one more step before that check. On a successful upload the header shows the local cropped file first, as the existing test asserts, and I can't tell from the tests whether the app puts that file up before it knows the server's answer. So I don't pin what is on screen at the instant of refusal. Instead the test switches to Work and back, which already reloads the header in the successful test, and requires the seeded picture after that. For the two cancelled paths there is no such doubt, so the header is checked as it stands.

Concretely, take the refused input again. Today the empty file yields the toast and a closed dialog, and the test ends there, whatever headerPicUuid holds. With the stricter test the store must still read 3f2a9c1e-0b7d-4e55-9a61-5d2f8e7c1a01, and after the tab switch the header's model must be the download address ending in that uuid and the appName query. For a gallery answered with RESULT_CANCELED, no test runs at all now; afterwards the next request for a result must be null, and the same uuid and address must hold.

For the crop, the test needs the crop's own request so that it can cancel it. After pickFromGallery I wait until the activity has a further request for a result, take it and back out of it. This assumes that the crop is started for a result from the same activity as the gallery, which is probably so, given that finishCrop takes main. It is the one point I would verify first if that test fails, along with how the app treats null data.

The successful upload keeps all its checks: the wait for a uuid other than the seeded one, the download compared byte for byte with the PNG, the local file as the header's model, then the server address with the right colour after a reload. Only the way it reaches the values differs. storedAvatar reads the user from the store on each call instead of holding one object, which gives the same answer if the stored user is mutated in place and a correct one if it is ever replaced.

The download address with its appName query is written out twice today, once in the header test and once in the reload check. The unfinished cases need it as well, so it gets one home in avatarUrl, with the text unchanged. The address used to fetch the bytes goes through the running server's base URL and has no query, so it stays separate; folding it into the same helper would blur two different things.

Two comments stop being true and have to follow. The opening one says pickFromGallery chains the dialog, the gallery and the crop and that both upload tests start from it. The one on seededAvatar mentions only the upload test that waits for a different value, whereas the uuid now also stands for what an unfinished change must leave behind. The app itself is not touched, and if one of the new cases fails, I would read that as a finding about the app before loosening the test.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the Mine tab of MainActivity against a StubServer that is started and
  * signed into before each test and stopped after it. Each test opens the tab through openMine and
  * clicks its views. It then checks the started intent, the latest dialog or toast, the users in
- * the server's store, or the model Glide was given for the header image. pickFromGallery chains
- * the picture dialog, the gallery result and the crop, and both upload tests start from it.
+ * the server's store, or the model Glide was given for the header image. An avatar change goes
+ * through openGallery (the picture dialog), pickFromGallery (the gallery result) and the crop, so
+ * that a test can stop at any of them; assertAvatarKept is the check for a change that came to
+ * nothing.
  * openMine empties the started-activity queue, so every later nextStarted call returns only what a
  * test's own click started.
  */
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +57,8 @@
     private lateinit var server: StubServer
     private lateinit var main: MainActivity
     /**
-     * The avatar uuid the server seeds for the signed-in user; the upload test waits until the
-     * stored headerPicUuid differs from it.
+     * The avatar uuid the server seeds for the signed-in user; an upload that goes through
+     * replaces it as the stored headerPicUuid, and an unfinished change must leave it there.
      */
     private val seededAvatar = "3f2a9c1e-0b7d-4e55-9a61-5d2f8e7c1a01"
 
@@ -87,6 +90,26 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The URL the header loads the avatar with this uuid from. */
+    private fun avatarUrl(uuid: String) =
+        "https://files.example/api/oss/v1/fileopt/downloadFile/$uuid?appName=YOUR_APP_NAME"
+
+    /** The avatar uuid the server holds for the signed-in user at this moment. */
+    private fun storedAvatar(): String = server.store.users.getValue(PHONE)["headerPicUuid"].asString
+
+    /** Switches to Work and back, which reloads the header. */
+    private fun reloadHeader() {
+        main.findViewById<RadioButton>(R.id.rbWork).performClick()
+        main.findViewById<RadioButton>(R.id.rbMine).performClick()
+    }
+
+    /** Checks that the seeded avatar is still the one in the store and in Mine's header. */
+    private fun assertAvatarKept(mine: View) {
+        assertEquals(seededAvatar, storedAvatar())
+        val header = mine.findViewById<ImageView>(R.id.iv_mine_headImg)
+        assertTrue(AppTestSupport.idleUntil { AppTestSupport.glideModel(header) == avatarUrl(seededAvatar) })
+    }
+
     @Test
     fun headerShowsTheUserFromTheServer() {
         // The department is added to the stored user before the tab loads, so the second header
@@ -97,8 +120,7 @@
         assertEquals("青岛总部 | 行政部 | 在职", text(mine, R.id.tv_dept_name))
         // The expected URL is the download path plus the seeded uuid and an appName query; the
         // test compares the model Glide was asked to load, not pixels.
-        assertEquals("https://files.example/api/oss/v1/fileopt/downloadFile/$seededAvatar?appName=YOUR_APP_NAME",
-            AppTestSupport.glideModel(mine.findViewById(R.id.iv_mine_headImg)))
+        assertEquals(avatarUrl(seededAvatar), AppTestSupport.glideModel(mine.findViewById(R.id.iv_mine_headImg)))
     }
 
     @Test
@@ -156,35 +178,54 @@
         assertEquals(LoginUucActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
     }
 
-    /** Chooses a gallery picture from Mine's header and crops it to the bytes given: Mine's view and the cropped file. */
-    private fun pickFromGallery(croppedBytes: ByteArray): Pair<View, File> {
+    /** Mine's view, opened with the picture folders in place for an avatar change. */
+    private fun openMineForPictures(): View {
         AppTestSupport.usePictureDirs()
-        val mine = openMine()
+        return openMine()
+    }
+
+    /** Goes from Mine's header through the picture dialog to the gallery: the gallery's request. */
+    private fun openGallery(mine: View): Intent {
         mine.findViewById<View>(R.id.ll_user_name).performClick()
         (ShadowDialog.getLatestDialog() as PicturePickDialog).findViewById<Button>(R.id.btn_cancel).performClick()
         // The picker's cancel button leads to the gallery here, which the ACTION_PICK check
         // confirms.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Chooses a gallery picture from Mine's header, which leads on to the crop. */
+    private fun pickFromGallery(mine: View) {
+        val pick = openGallery(mine)
         // The picked file holds AppTestSupport.PNG, and its file Uri is handed back to main as the
         // data of an OK result.
         val picked = File(main.cacheDir, "gallery.png").apply { writeBytes(AppTestSupport.PNG) }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // finishCrop answers the crop request with croppedBytes and returns the cropped file,
-        // which the caller compares against the header's model.
-        return mine to AppTestSupport.finishCrop(main, croppedBytes)
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Answers the request as Back does, cancelled and without data, and checks that no other follows. */
+    private fun backOutOf(request: Intent) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The condition is always false, so an upload sent by mistake has 500 ms to reach the
+        // store.
+        AppTestSupport.idleUntil(500) { false }
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGalleryPictureIsCroppedUploadedAndShown() {
-        val (mine, cropped) = pickFromGallery(AppTestSupport.PNG)
-
-        val user = server.store.users.getValue(PHONE)
+        val mine = openMineForPictures()
+        pickFromGallery(mine)
+        // finishCrop answers the crop request with the bytes given and returns the cropped file,
+        // which is compared against the header's model below.
+        val cropped = AppTestSupport.finishCrop(main, AppTestSupport.PNG)
+
         // The upload has finished once the stored user holds a headerPicUuid other than the seeded
         // one.
-        assertTrue(AppTestSupport.idleUntil { user["headerPicUuid"].asString != seededAvatar })
-        val url = "${server.baseUrl()}/api/oss/v1/fileopt/downloadFile/${user["headerPicUuid"].asString}"
+        assertTrue(AppTestSupport.idleUntil { storedAvatar() != seededAvatar })
+        val url = "${server.baseUrl()}/api/oss/v1/fileopt/downloadFile/${storedAvatar()}"
         // The download goes through the running server's real base URL and proves the stored bytes
         // are the PNG that was cropped.
         assertArrayEquals(AppTestSupport.PNG, URL(url).readBytes())
@@ -192,23 +233,44 @@
         // Right after the upload the header shows the local cropped file, not a server URL.
         assertEquals(cropped, AppTestSupport.glideModel(header))
 
-        // Switching to Work and back reloads the header, which must then load the server URL with
-        // the new uuid and show the PNG's colour.
-        main.findViewById<RadioButton>(R.id.rbWork).performClick()
-        main.findViewById<RadioButton>(R.id.rbMine).performClick()
+        // The reloaded header must load the server URL with the new uuid and show the PNG's
+        // colour.
+        reloadHeader()
         assertTrue(AppTestSupport.idleUntil {
-            AppTestSupport.glideModel(header) == "https://files.example/api/oss/v1/fileopt/downloadFile/${user["headerPicUuid"].asString}?appName=YOUR_APP_NAME" &&
+            AppTestSupport.glideModel(header) == avatarUrl(storedAvatar()) &&
                 AppTestSupport.shownColor(header) == AppTestSupport.PNG_COLOR
         })
     }
 
     @Test
+    fun leavingTheGalleryKeepsTheAvatar() {
+        val mine = openMineForPictures()
+        backOutOf(openGallery(mine))
+        assertAvatarKept(mine)
+    }
+
+    @Test
+    fun leavingTheCropKeepsTheAvatar() {
+        val mine = openMineForPictures()
+        pickFromGallery(mine)
+        // The chosen picture leads to a second request, the crop, and that is the one cancelled.
+        assertTrue(AppTestSupport.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
+        backOutOf(shadowOf(main).nextStartedActivityForResult.intent)
+        assertAvatarKept(mine)
+    }
+
+    @Test
     fun aRefusedUploadClosesTheSpinner() {
+        val mine = openMineForPictures()
+        pickFromGallery(mine)
         // An empty cropped file makes the server refuse the upload; the toast is its message, and
         // the latest dialog, the spinner, must be closed.
-        pickFromGallery(ByteArray(0))
+        AppTestSupport.finishCrop(main, ByteArray(0))
         assertTrue(AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "请选择要上传的文件" })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Once reloaded, the header must not hold on to the refused picture.
+        reloadHeader()
+        assertAvatarKept(mine)
     }
 
     @Test
